The per-frame hand-off from the live-streaming camera client to the render texture listener is awkward to read and maintain. On every frame it casts the general `render` field back to the preview renderer. It passes a bare `0` as the texture format, whose meaning is written only in a comment. It also reads the listener field twice, once to check it and once to call it. The hand-off should read as one clear step, with the format given a meaning in code and the preview renderer kept in its own type. Callers must see exactly the same calls as today.

The client exists to give the listener an effect texture for every frame drawn while a screen surface is set. That job sits in `updatePreviewInfo`. After calling the superclass, it checks that `renderTextureListener` is not null and that `screenEgl` is not null. It then calls `onRenderTexture` with `params.videoWidth`, the current EGL context from `EGL14.eglGetCurrentContext()`, the literal `0`, and `((PreviewRender) render).getEffectId()`. The method's comment says the `0` means the texture is RGBA rather than YUV. Nothing in the code itself says so.

This one statement has three weaknesses. First, the cast repeats on every frame a type fact that `init` has already settled, since `init` assigns `render = new PreviewRender(coreParameters)`. Second, the format argument is a magic number whose meaning lives only in a comment. Third, the check and the call read `renderTextureListener` separately. The recorder sets the listener from its own code, possibly more than once, and probably not on the render thread. The render thread therefore reads a plain field twice and does not name what it hands on.

The simplest fix keeps the preview renderer in its own typed field next to `render`. `init` builds the `PreviewRender` once, stores it in that field, and assigns the same object to `render`. The base class still sees the renderer it always saw. The hand-off then reads `previewRender.getEffectId()` without a cast. I also considered a private getter that does the cast. That would keep the cast and only move it, and the typed field says more plainly that this client always renders through a preview renderer.

There is a subtle point about the field's declaration. `init` is an override, and the superclass constructor probably calls it, since the constructor here only calls `super(params)` and `init` builds the renderer. If so, `init` runs before the subclass field initializers. A declaration such as `= null` on the new field would then wipe the renderer right after it is set. The new field must therefore have no initializer, so that Java leaves it alone once the superclass constructor returns. The existing `surfaceChanged = false` does have an initializer. That is harmless because false is its starting value anyway, and I leave it as it is.

For the format, I add a private static final constant equal to `0`, with a short comment saying the effect texture is RGBA and not YUV. The value handed to the listener stays `0`. Only the call site now names what the value means, and the comment on `updatePreviewInfo` no longer has to explain a literal. I mend that comment so it says only what the method does now.

The hand-off moves into a private method that `updatePreviewInfo` calls after the superclass. That method reads `renderTextureListener` into a local once. It returns early if the local is null or `screenEgl` is null, and otherwise calls the local listener. Reading the field once means the check and the call always use the same listener. A listener replaced between them would otherwise make the check and the call disagree. Clearing the listener this way is not a public feature. It simply follows from saying the hand-off once, in one place.

I keep the `screenEgl != null` condition exactly as it stands. It is what keeps a cleared surface from producing textures. `clearSurface` calls `setSurface(null)`, which marks the surface as changed under `configLock`. On the next render pass `ensureScreenEgl` then releases the screen context and sets `screenEgl` to null. The superclass then probably makes no new context while the surface is null, so the hand-off stays silent until a surface is set again. I leave `ensureScreenEgl`, `setSurface`, the pause methods and `setTextureObj` untouched. Their behaviour is already direct, and reshaping them would change nothing about the hand-off.

Here is one frame with a surface set, a listener present, `params.videoWidth` at 720 and an effect texture id of 5. The present lines call `onRenderTexture(720, <current context>, 0, 5)`. The new lines make the same call, because the constant is 0 and `previewRender` is the very object `render` holds. After `clearSurface`, `screenEgl` is null once the next pass has run `ensureScreenEgl`. Both versions then skip the call. With no listener set, both versions do nothing beyond the superclass work.

One edge case is a subclass or the base class putting a different renderer into `render` after `init`. The present cast would then throw, and the typed field would keep handing on the old renderer's effect id. I think this is probably not done anywhere, since the current code already relies on `render` always being a `PreviewRender`. It is still worth checking in the base class before relying on it. Apart from that case, no caller can tell the difference. The recorder constructs the client, sets the listener, pauses and resumes it, sets and clears the surface, and passes the shared texture object through unchanged methods.

No imports change. `EGL14` is still used for the current context, and `EGLContext` is still used in `setTextureObj`. `PreviewRender` is already imported and is now also the type of the new field. No public name changes, so the recorder's calls compile and behave as before.

A test should construct the client and set a recording listener. It should drive a frame through `updatePreviewInfo` while `screenEgl` is set. It should then assert that the listener got the configured video width, a format of 0, and the same effect id that the `PreviewRender` built in `init` reports. A second case should clear the surface, run a pass, and assert that no further call arrives. A third should confirm the renderer field survives construction, which guards the no-initializer point above.

@@ -14,8 +14,15 @@
  */
 public class AgoraClient extends CameraRecorder {
 
+    /**
+     * The format handed to the listener: the effect texture is RGBA, not YUV.
+     */
+    private static final int TEXTURE_FORMAT_RGBA = 0;
+
     private AgoraRecorder.RenderTextureListener renderTextureListener;
     private boolean surfaceChanged = false;
+    // No initializer: init may run from the super constructor and set it first.
+    private PreviewRender previewRender;
 
     public AgoraClient(MRCoreParameters params) {
         super(params);
@@ -24,7 +31,8 @@
     @Override
     public void init(MRCoreParameters coreParameters) {
         super.init(coreParameters);
-        this.render = new PreviewRender(coreParameters);
+        previewRender = new PreviewRender(coreParameters);
+        this.render = previewRender;
     }
 
     public void setRenderTextureListener(AgoraRecorder.RenderTextureListener listener) {
@@ -87,15 +95,24 @@
     }
 
     /**
-     * Called for every frame renderFrame draws; a frame drawn on a screen context hands its effect
-     * texture, in the current EGL context, to the listener. yuv is 0: the texture is RGBA.
+     * Called for every frame renderFrame draws; the frame's effect texture is handed on.
      */
     @Override
     protected void updatePreviewInfo(long renderTime, long encodeTime) {
         super.updatePreviewInfo(renderTime, encodeTime);
-        if (renderTextureListener != null && screenEgl != null) {
-            renderTextureListener.onRenderTexture(params.videoWidth, EGL14.eglGetCurrentContext(), 0,
-                    ((PreviewRender) render).getEffectId());
+        dispatchRenderTexture();
+    }
+
+    /**
+     * Hands the effect texture of a frame drawn on a screen context, in the current EGL context,
+     * to the listener. The listener is read once, so the check and the call see the same one.
+     */
+    private void dispatchRenderTexture() {
+        AgoraRecorder.RenderTextureListener listener = renderTextureListener;
+        if (listener == null || screenEgl == null) {
+            return;
         }
+        listener.onRenderTexture(params.videoWidth, EGL14.eglGetCurrentContext(), TEXTURE_FORMAT_RGBA,
+                previewRender.getEffectId());
     }
 }
